Tesla arcs get thicker the farther away their target is. A long arc is drawn as a wide smear instead of a thin bolt. The arc should stretch only along its length to reach the target and keep the module's own thickness at any distance.

In paint, every module of the current frame is drawn at the midpoint between the origin and the target. The module is rotated by 180 - angle and scaled by distance / regionWidth. That factor is passed for both the x and the y scale. The x scale is what makes the module reach the target, since the region's width is the side that gets rotated onto the arc's direction. The y scale is the arc's thickness, and it grows by the same factor. For a 64-wide module and a target 192 away, both factors are 3. If the module is 16 tall, the bolt comes out 48 thick. Against a target 640 away it is 160 thick. Tesla turrets fire at whatever is in range, so the look of the arc depends on how far away the enemy happens to be.

The class already has a scale field set to 1, and nothing changes it. I will pass that as the y scale and keep distance / regionWidth as the x scale. The thickness then stays at the module's native height: 16 in both examples above. The length still spans exactly distance. I considered basing thickness on the laserSize or laserHeight fields. Those only describe module 0, while the loop draws every module of the frame with that module's own region width. Leaving the y axis at the arc's own scale is simpler and correct for every module. I will name the length factor once so the intent reads clearly at the draw call.

The midpoint, the rotation origin (halfW, halfH), the blend functions and the rotation stay as they are. Scaling in the draw call happens in the module's local frame before rotation, so the arc stays centred on the line at any angle. A target on the origin still gives a length factor of 0, as it does today. Comments that describe drawing at 3x on both axes become false and must change. The header's description of the arc needs the same correction. A test should draw an arc at two different distances and check that the y scale passed to the draw call stays the same while the x scale follows the distance.

@@ -1,6 +1,7 @@
 /*
- * A pooled electric arc, drawn as stretched, additively blended modules between an origin and a
- * target point. It waits out an optional delay and plays its animation once. When the animation
+ * A pooled electric arc, drawn as additively blended modules stretched lengthwise between an
+ * origin and a target point; each module keeps its own thickness whatever the distance. It waits
+ * out an optional delay and plays its animation once. When the animation
  * ends, it deals its power to the target turret in a single hit. newObject reuses a free instance
  * or doubles the static array, and setDelay can be chained on the result.
  */
@@ -84,16 +85,17 @@
 		for (int a = 0; a < ani.getCurrFrame().modules.length; a++) {
 			Module module = ani.getCurrFrame().modules[a];
 
-			// Dividing distance by the region width stretches
-			// the module to span the arc, e.g. a 64-wide module over distance 192 is drawn at 3x
-			// on both axes.
+			// Dividing distance by the region width stretches the module along its length to
+			// span the arc, e.g. a 64-wide module over distance 192 is drawn 3x long. The
+			// thickness keeps the arc's own scale, so a far target does not give a fatter arc.
 			float regionWidth = module.textureRegion.getRegionWidth();
+			float lengthScale = this.distance / regionWidth;
 			// Drawing at the midpoint with the module's centre as the rotation origin keeps each
 			// stretched module centred on the line.
 			float px = (x + tox) / 2, py = (y + toy) / 2;
 			g.draw(module.textureRegion, px - module.halfW, py - module.halfH,
 					module.halfW, module.halfH, module.width, module.height,
-					this.distance / regionWidth, this.distance / regionWidth,
+					lengthScale, this.scale,
 					180 - this.angle);
 		}
 		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
